Whole-line handwriting recognition is offered under two names, lineDiscern and lineDiscern4Https, and each carries its own full copy of the same work: request body, URL, HTTPS post, decoding and failure handling. Only one copy explains how the reply is decoded. Any future adjustment has to be made twice, and missing one would make two names that mean the same thing behave differently. Have the line request written down in a single place that serves both names. Callers must notice nothing: same signatures, same request, same returned text, and null on failure as today.

The two public methods are the same method under different names. lineDiscern and lineDiscern4Https take the same four strings, fill a JSONObject with uid, lang and data, build the same URL from key, getHandLineCode(lang) and the encoded whitelist, post through HttpClientHelper.postData4Https, and base64-decode the reply into UTF-8 text. Both catch Exception, print the stack trace and return null. The 4Https suffix suggests a difference in transport, but there is none, because the plain name already posts over HTTPS.

That duplication is the whole problem. Nothing is wrong with the result today, but the two bodies agree only because somebody keeps them in step by hand. A change to a query parameter or a body field applied to one of them would leave the other sending the old request, and the compiler would have nothing to say about it. The explanatory comment has already drifted: the reason for decoding the reply stands in lineDiscern and is absent from its twin.

I want one private method, requestLine, to own the sequence, with both public names reduced to a single call to it. The smallest alternative is to let lineDiscern4Https call lineDiscern directly. That would work, but it makes one public name the implementation of the other, and whoever later needs the two names to differ would first have to untangle them. With a private method underneath, neither name is special. Dropping or deprecating one of the names is not on the table, since callers elsewhere probably use either of them and nothing is gained by disturbing them.

The existing body of lineDiscern can become the body of requestLine almost as it stands. The JSON fields, the URL expression and the post stay exactly where they are, which is the safest way to be sure that the bytes sent do not change. I do not want to retype the URL or rearrange its parameters for the sake of tidiness, because the service depends on them. The catch block stays with that body too, so there is one place that turns an exception into null.

The one step I do pull out is the decoding, into decodeLineReply. It is a self-contained conversion from a string to a string, and it is the only step that needs an explanation, so its comment becomes the method's description and covers both entry points. It declares UnsupportedEncodingException, which the String constructor with a named charset can throw, and that needs one import. It catches nothing itself: the call sits inside the try of requestLine, so a bad reply still ends in the same catch.

Take a successful call with lang "en" where the service answers with "SGVsbG8=". At present lineDiscern decodes that in its own body and returns "Hello", and lineDiscern4Https does the same in its separate copy. Afterwards both pass their arguments on unchanged, requestLine posts the same URL and body, decodeLineReply turns "SGVsbG8=" into "Hello", and either name returns it.

For a failing case, suppose the reply is the single character "A", which is not valid base64. Base64.decode throws IllegalArgumentException, and today each method catches it and returns null. In the new arrangement the exception leaves decodeLineReply, is caught in requestLine, and null comes back through whichever public name was called. A null reply from the helper goes the same way, by way of a NullPointerException. The printed stack trace gains a frame or two, which is the only visible trace of the rearrangement.

One oddity I leave alone on purpose is the null whitelist. String.valueOf turns it into the text "null", so the query carries whitelist=null. It may not be what anyone intends, but the service could be treating that value as no restriction, and altering it would change the request. It belongs to a separate decision, and after this work that decision has a single line to touch. The header comment also has to be corrected, because it says that both public methods follow the path themselves, whereas they will now go through requestLine.

A test should pin the equivalence of the two names. With the HTTP helper replaced by a stand-in that records its arguments, calling each name with the same four values should produce identical URLs and bodies, and a canned "SGVsbG8=" should come back as "Hello" from both. A second case should feed in "A" and expect null from both, and a third should make the post itself throw and expect null again. Base64 and JSONObject are Android classes here, so such tests need an environment that provides working implementations of them.

@@ -2,7 +2,7 @@
  * Recognizes a whole line of handwriting. The language, base64 data and key go into a JSON body
  * and URL, HttpClientHelper posts them over HTTPS, and the response is base64-decoded into a UTF-8
  * string before it is returned. getHandLineCode picks the code query value from the language. Both
- * public methods follow this same path and return null if building, posting or decoding throws.
+ * public methods go through requestLine, which returns null if building, posting or decoding throws.
  */
 package com.gardanex.handapi;
 
@@ -12,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -26,6 +27,22 @@
      * @return null为请求失败
      */
     public static String lineDiscern(String lang, String data, String key, String whitelist) {
+        return requestLine(lang, data, key, whitelist);
+    }
+
+    /**
+     * Sends the same request and gives the same result as {@link #lineDiscern}. Both names are
+     * kept for their callers.
+     */
+    public static String lineDiscern4Https(String lang, String data, String key, String whitelist) {
+        return requestLine(lang, data, key, whitelist);
+    }
+
+    /**
+     * The single path behind both public methods: builds the body and URL, posts them over HTTPS
+     * and decodes the reply. An exception in any of these steps is printed and yields null.
+     */
+    private static String requestLine(String lang, String data, String key, String whitelist) {
         try {
             JSONObject json = new JSONObject();
             json.put("uid", "");
@@ -33,31 +50,19 @@
             json.put("data", data);
             String url = "https://api.gardanex.com/rt/ws/v1/hand/line?key=" + key + "&code=" + getHandLineCode(lang) + "&whitelist=" + URLEncoder.encode(String.valueOf(whitelist), "UTF-8");
             String result = HttpClientHelper.postData4Https(url, json.toString());
-            // The response body is itself base64 text, so decoding it with Base64.DEFAULT and
-            // reading the bytes as UTF-8 gives the readable result. A failure here falls into the
-            // catch and yields null.
-            result = new String(Base64.decode(result, Base64.DEFAULT), "UTF-8");
-            return result;
+            return decodeLineReply(result);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    public static String lineDiscern4Https(String lang, String data, String key, String whitelist) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("uid", "");
-            json.put("lang", lang);
-            json.put("data", data);
-            String url = "https://api.gardanex.com/rt/ws/v1/hand/line?key=" + key + "&code=" + getHandLineCode(lang) + "&whitelist=" + URLEncoder.encode(String.valueOf(whitelist), "UTF-8");
-            String result = HttpClientHelper.postData4Https(url, json.toString());
-            result = new String(Base64.decode(result, Base64.DEFAULT), "UTF-8");
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+    /**
+     * The response body is itself base64 text, so decoding it with Base64.DEFAULT and reading the
+     * bytes as UTF-8 gives the readable result. A failure here is left to the catch in requestLine.
+     */
+    private static String decodeLineReply(String reply) throws UnsupportedEncodingException {
+        return new String(Base64.decode(reply, Base64.DEFAULT), "UTF-8");
     }
 
     /**
